Screens that observe a LiveData of State values only hear about success. While data is loading, after a failure, or when a list comes back empty, the observer at most switches the CatStateLayout. A screen without that layout learns nothing at all, and a screen with it cannot tell an empty list from a failure, because both show the same view. Let a screen optionally react to loading and failure in both observers, and to an empty list in the list observer. Its reaction should run after any layout switch. Existing calls must compile and behave as they do today.

Both observers, observeUnLibState and observeUnLibListState, take a lifecycle owner, an optional CatStateLayout and one callback, pActionsWithData. In the loading branch they call setActiveView(0) on the layout and return, and in the failure branch they call setActiveView(-1) and return. The screen's own code is not involved in either case. The only way for a screen to run code is the data callback, and that is reserved for State.Success.

The layout parameter defaults to null, and every call to it is a safe call. For a screen that passes no layout, the loading and failure branches therefore have no effect whatsoever. Such a screen cannot start or stop its own progress indicator, and it cannot tell the user that loading has failed, unless it observes the same LiveData a second time and repeats the checks.

The list observer has a further gap. An empty State.Success ends in the else branch, which passes -1 to the layout, exactly as a failure does. The comment there states this openly, and adds that the empty list never reaches the callback. A screen that wants to say that there is nothing here yet, rather than that something went wrong, has no point at which it can make that distinction.

I want three optional reactions: one for loading, one for failure and one for an empty list. I group them in a small class, StateActions, whose three properties are functions with empty defaults. A screen then names only those it needs, for instance StateActions(onFailed = { ... }), and the observers can invoke them without any null checks.

The delicate part is how this reaches the observers without disturbing present callers. Placing a new parameter after pActionsWithData would break trailing lambda calls, because the trailing lambda always binds to the last parameter. Placing a defaulted parameter before it would keep trailing lambdas working, but a caller who passes a function reference as the third positional argument would no longer compile. I have not checked how every screen calls these functions, although most probably use the trailing lambda.

So I keep both existing signatures exactly as they are and add an overload of each that takes pStateActions before the data callback. In the overload that parameter has no default, and this is deliberate. A call without it can only match the shorter signature, so there is no ambiguity for the compiler to resolve. The shorter functions delegate with an empty StateActions(), which leaves a single implementation per observer.

The delegating functions need block bodies rather than expression bodies. With an expression body and no declared return type, the compiler would have to infer the type through a call to an overload of the same name, and that can end in a recursive type checking error. A block body without a declared return type returns Unit implicitly and avoids the question.

Order matters as well. Each reaction runs after the layout has switched, which matches what the comment in observeUnLibState already promises for the data callback. It also has a practical benefit for empty lists: since onEmpty runs last, a screen can select a different view in its own layout at that moment, and the -1 set just before does not overwrite that choice. For this reason I do not add an option for the index of an empty view. I would first have to check which indices CatStateLayout accepts besides the three used here.

Take a list observer without a layout that receives State.Success with an empty list. Under the present lines, isNotEmpty() is false, the else branch makes a safe call on null, and nothing happens. Under the new lines the same safe call does nothing, and then onEmpty runs once. With a layout present, the layout still receives -1 first, and onEmpty follows. A list of three items still passes 1 to the layout and hands all three items to pActionsWithData, with no reaction involved.

For a failed state with a layout, the present code passes -1 and returns. The new code passes -1, runs onFailed and then returns. In the list observer onEmpty stays silent in that case, so the two situations that look identical in the layout become distinguishable in code. I considered letting onEmpty fall back to onFailed when it is not set, but that would bring back the very confusion I want to remove.

One asymmetry deserves a comment. observeUnLibState is generic over any T and has no notion of emptiness, so onEmpty has no meaning there, and an empty value goes to the data callback like any other. Two separate classes would express this in the types, but they would be heavy for one property. A sentence in the documentation of StateActions is enough.

The failure reaction takes no argument. Whatever a failed state carries belongs to the State type, and here I only rely on isFailed(). Passing a message or an exception along would mean settling on a particular subtype, which I would rather do separately once a screen needs it. States that are neither loading, failed nor successful continue to be ignored, and I extend that comment to say that no reaction runs for them either.

There is one consequence that screens should know about. LiveData delivers its latest value again to a new observer, so after a view is recreated a stored failure triggers onFailed once more. The layout is switched again in the same way today, and for a progress indicator or a label this is just what is wanted. A screen that shows a one-off message from onFailed has to allow for the repetition itself.

Tests should pin down the order and the exclusivity of the reactions. For loading, failure and an empty list, exactly one matching reaction should run, after the layout call, and pActionsWithData should not run. For a non-empty list only pActionsWithData should run. An empty list sent through observeUnLibState should reach the data callback and leave onEmpty untouched. Finally, calls in today's form, with a trailing lambda and with a function reference in third position, should compile and pass the same indices to the layout as before.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for screens, with no shared state. One keeps a floating button above the
  * navigation bar, and another decodes JSON with a fallback. Others set up a nested card list,
- * drive an optional CatStateLayout from LiveData of State values, underline text and show a plain
- * message dialog.
+ * drive an optional CatStateLayout from LiveData of State values and let the screen react to the
+ * states without data, underline text and show a plain message dialog.
  */
 package dev.ixtetec.knowledge_book.utils
 
@@ -28,6 +28,21 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+/**
+ * Optional reactions of a screen to the states that give it no data to show. Each one runs after
+ * the CatStateLayout, if there is one, has switched. A reaction that is not set does nothing.
+ *
+ * @property onLoading runs for every loading state.
+ * @property onFailed runs for every failed state.
+ * @property onEmpty runs for a successful but empty list. Only observeUnLibListState uses it;
+ * observeUnLibState passes an empty value on as data.
+ */
+class StateActions(
+    val onLoading: () -> Unit = {},
+    val onFailed: () -> Unit = {},
+    val onEmpty: () -> Unit = {}
+)
+
 fun View.setFabMarginInsets() {
     // The listener runs on every inset dispatch and assigns the margin rather than adding to it,
     // so repeated passes do not accumulate. For example, a 16px fab_margin with a 48px navigation
@@ -70,21 +85,42 @@
     pStateLayout: CatStateLayout? = null,
     pActionsWithData: (data: T) -> Unit
 ) {
+    observeUnLibState(
+        viewLifecycleOwner,
+        pStateLayout,
+        StateActions(),
+        pActionsWithData
+    )
+}
+
+/**
+ * Also tells the screen about loading and failure through pStateActions. That parameter has no
+ * default, so calls without it always resolve to the shorter overload.
+ */
+fun <T> LiveData<State<T>>.observeUnLibState(
+    viewLifecycleOwner: LifecycleOwner,
+    pStateLayout: CatStateLayout? = null,
+    pStateActions: StateActions,
+    pActionsWithData: (data: T) -> Unit
+) {
     // Loading passes 0, failure passes -1 and Success passes 1 to the layout, which may be absent.
-    // The callback runs only for State.Success, after the layout has switched.
+    // pActionsWithData runs only for State.Success. It and the state actions run after the layout
+    // has switched.
     this.observe(viewLifecycleOwner) { state ->
         if (state.isLoading()) {
             pStateLayout?.setActiveView(0)
+            pStateActions.onLoading.invoke()
             return@observe
         }
 
         if (state.isFailed()) {
             pStateLayout?.setActiveView(-1)
+            pStateActions.onFailed.invoke()
             return@observe
         }
 
         // A state that is neither loading, failed nor successful is ignored, as is a successful
-        // state that is not State.Success.
+        // state that is not State.Success. No state action runs for them either.
         if (!state.isSuccessful()) return@observe
 
         if (state is State.Success) {
@@ -99,26 +135,48 @@
     pStateLayout: CatStateLayout? = null,
     pActionsWithData: (data: List<T>) -> Unit
 ) {
+    observeUnLibListState(
+        viewLifecycleOwner,
+        pStateLayout,
+        StateActions(),
+        pActionsWithData
+    )
+}
+
+/**
+ * Also tells the screen about loading, failure and an empty list through pStateActions, so that it
+ * can tell an empty list from a failure. As above, pStateActions has no default on purpose.
+ */
+fun <T> LiveData<State<List<T>>>.observeUnLibListState(
+    viewLifecycleOwner: LifecycleOwner,
+    pStateLayout: CatStateLayout? = null,
+    pStateActions: StateActions,
+    pActionsWithData: (data: List<T>) -> Unit
+) {
     this.observe(viewLifecycleOwner) { state ->
         if (state.isLoading()) {
             pStateLayout?.setActiveView(0)
+            pStateActions.onLoading.invoke()
             return@observe
         }
 
         if (state.isFailed()) {
             pStateLayout?.setActiveView(-1)
+            pStateActions.onFailed.invoke()
             return@observe
         }
 
         if (!state.isSuccessful()) return@observe
 
-        // An empty list gets the same -1 view as a failure and never reaches the callback.
+        // An empty list gets the same -1 view as a failure and never reaches pActionsWithData.
+        // onEmpty runs after the switch, so the screen may still select another view there.
         if (state is State.Success) {
             if (state.data.isNotEmpty()) {
                 pStateLayout?.setActiveView(1)
                 pActionsWithData.invoke(state.data)
             } else {
                 pStateLayout?.setActiveView(-1)
+                pStateActions.onEmpty.invoke()
             }
         }
     }
